When the meeting-link row is hidden in the same update that clears its value or start button text, it collapses around blank text and the button disappears at once, so the hide animation looks broken. The row should keep showing its last content until it has finished hiding. Its start button should do nothing once hiding has begun. Behaviour while the row is shown must not change.

PmrInfoItemMeetingLink wraps its Row in AnimatedVisibility(visible = show), so the content stays in composition while the exit animation runs. That content reads title, value and pmrText straight from the current parameters. If a caller sets show to false and clears the texts in the same update, the animation therefore runs on the cleared content. A null pmrText removes the button immediately, and the column with weight(1f) widens into the freed space. I infer that callers probably do clear these together, since a row without a link is a natural reason to hide it.

Take a row with value "My room" and pmrText "Start", which then receives show = false, value = "" and pmrText = null. Under the present lines, the first frame of the exit already has an empty value and no button. Under the new lines, the exit still draws "My room" and the "Start" button until the row leaves composition. If instead show stays true and pmrText becomes null, the button goes away at once, as it does today.

I put the fix in the row and not in its callers, because only AnimatedVisibility knows how long the exit lasts. A caller would have to delay clearing its own data to suit an animation. A small private helper remembers the last value passed while visible was true and returns it once visible is false. A plain holder is enough, with no snapshot state: show and the texts are parameters, so a change in them already recomposes the row, and the holder is updated before it is read. Keying remember on the value would not work, because the cleared value would itself be a new key and replace the one I want to keep.

Keeping the button on screen has a consequence. Today, a null pmrText also makes the button impossible to tap, whereas a retained button could still call onClick after the caller has dropped the meeting data. I therefore forward the tap only while show is true. This also means that a tap during hiding is ignored when pmrText was never cleared, which is a deliberate change from the present behaviour. A row that starts hidden remembers its initial texts but draws nothing, and when it is shown, the current texts replace them before the content is composed. The header comment says that nothing holds state and that every click is passed up, so it needs correcting too. It also mentions other rows that animate their visibility; whether they need the same treatment has to be checked separately.

A Compose test should pause the clock, hide the row while clearing value and pmrText, and check that the nodes tagged PmrInfoItemMeetingLinkValue and StartMeetingButton still exist with their old text. It should click the button at that point and expect no callback, then let the animation finish and expect both nodes to be gone. A second case should show the row again with new texts and find only those.

@@ -1,8 +1,9 @@
 /*
- * Stateless Compose building blocks for an info screen: a toolbar, title and value rows, a
+ * Compose building blocks for an info screen: a toolbar, title and value rows, a
  * meeting-link row with an optional start button, a tappable call row, a menu row with a trailing
- * arrow, and an underlined link-style text. Nothing holds state; every click is passed up through
- * callback lambdas, and visibility comes in through Boolean parameters. The rows that take a
+ * arrow, and an underlined link-style text. They hold no state, except that the meeting-link row
+ * keeps its last shown texts while it hides; its button ignores taps then. All other clicks are
+ * passed up through callback lambdas, and visibility comes in through Boolean parameters. The rows that take a
  * visibility flag wrap their content in AnimatedVisibility, so hiding them animates instead of
  * removing them at once. The previews at the end render the menu row and the link text under the
  * light and dark themes.
@@ -21,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,6 +109,11 @@
     pmrText: String?,
     onClick: () -> Unit
 ) {
+    // The caller may clear the texts in the same update that hides the row, so the exit animation
+    // draws the last texts shown instead of the current parameters.
+    val shownTitle = rememberLastVisible(show, title)
+    val shownValue = rememberLastVisible(show, value)
+    val shownPmrText = rememberLastVisible(show, pmrText)
     AnimatedVisibility(visible = show) {
         // The Row takes a fresh Modifier with 24dp start and 8dp end padding; the caller's
         // modifier is applied to the inner text column instead.
@@ -121,27 +128,41 @@
                 .weight(1f)
             ) {
                 // The test tags let UI tests find the title and value texts of this row.
-                BodyDefaultRegular(title,
+                BodyDefaultRegular(shownTitle,
                     modifier = Modifier
                         .testTag("PmrInfoItemMeetingLinkTitle"),
                     textColor = webexColors.themeTextColors.themeTextPrimaryNormal)
-                BodySecondaryRegular(value,
+                BodySecondaryRegular(shownValue,
                     modifier = Modifier
                         .testTag("PmrInfoItemMeetingLinkValue"),
                     textColor = webexColors.themeTextColors.themeTextTeamDefaultNormal,
                 )
             }
-            // A null pmrText shows no button, and the weighted column then fills the full row
-            // width.
-            pmrText?.let {
+            // A null shownPmrText shows no button, and the weighted column then fills the full row
+            // width. Taps are dropped once the row is hiding.
+            shownPmrText?.let {
                 StartMeetingButton(
-                    text = pmrText,
-                    onClick = onClick
+                    text = it,
+                    onClick = { if (show) onClick() }
                 )
             }
 
         }
     }
+}
+
+private class LastVisible<T>(var value: T)
+
+/**
+ * Returns current while visible is true, and otherwise the last value passed in while it was true.
+ */
+@Composable
+private fun <T> rememberLastVisible(visible: Boolean, current: T): T {
+    val last = remember { LastVisible(current) }
+    if (visible) {
+        last.value = current
+    }
+    return last.value
 }
 
 @Composable
